The fake beam stops at the first ship in its path, but that ship takes no damage or EMP and no impact flash appears. The damage, type, EMP and impact size arguments are silently ignored. The beam should damage what it stops on and show an impact there.

`spawnFakeBeam` walks `engine.getShips()` and finds how far along the beam each live, colliding ship's collision circle begins. It keeps the smallest such distance in `length`, then draws the fringe and core sprites out to `end`. The signature also takes `normalDamage`, `type`, `emp`, `impactSize` and `source`, and `source` is only used to skip the firing ship. None of the others are ever read. So the beam is visibly cut short by a ship, yet the ship is untouched and nothing marks the impact. For any caller passing damage values this is a bug, not a style choice.

The fix is to remember which ship produced the current shortest `length`. I set a `target` in the same branch that lowers `length`, so the two can never disagree. Once `end` is known and the sprites are queued, I damage that ship. I call `engine.applyDamage` on it at `end` with `normalDamage`, `type` and `emp`, and pass `source` as the damage source. Shields are not bypassed and the damage is not soft flux, so it behaves like an ordinary beam hit. I also place a hit particle of `impactSize` at `end` in the fringe colour, lasting `full + fading` so it fades with the beam. Recomputing the hit ship after the loop would repeat the geometry. Tracking it in the loop is cheaper and exact.

There are a few edge cases. If no ship is in the way, `target` stays null, the beam runs to `range`, and nothing is damaged and no particle is drawn. A beam starting inside a ship gives `entry` of 0, so that ship becomes the target and is hit at `from`. The strict `entry < length` test means that on a tie the first ship found keeps the hit. It also means a ship whose edge sits exactly at `range` is not hit, and it is not drawn to either, so drawing and damage stay consistent. A test should pin down that only the nearest ship receives damage, and that a miss deals none.

Take a ship centred 500 units ahead on the beam line with radius 100 and a range of 1000. Today `length` becomes 400, the beam is drawn 400 long and the ship takes nothing. With the fix the beam is still 400 long, the ship takes `normalDamage` and `emp` at that point, and an `impactSize` flash appears there.

@@ -32,6 +32,7 @@
         // Find the first ship whose collision circle the beam enters. Ships that are already dead or
         // that collide with nothing let the beam through.
         float length = range;
+        ShipAPI target = null;
         for (ShipAPI ship : engine.getShips())
         {
             if (ship == source || !ship.isAlive() || ship.getCollisionClass() == CollisionClass.NONE)
@@ -55,6 +56,7 @@
             if (along + half >= 0f && entry < length)
             {
                 length = entry;
+                target = ship;
             }
         }
 
@@ -66,5 +68,12 @@
         SpriteAPI coreSprite = Global.getSettings().getSprite("fx", "beamcore");
         MagicRender.battlespace(fringeSprite, middle, new Vector2f(0f, 0f), new Vector2f(width, length), new Vector2f(0f, 0f), angle - 90f, 0f, fringe, true, 0f, full, fading);
         MagicRender.battlespace(coreSprite, middle, new Vector2f(0f, 0f), new Vector2f(width / 2f, length), new Vector2f(0f, 0f), angle - 90f, 0f, core, true, 0f, full, fading);
+
+        // The ship that stopped the beam takes the hit where the beam ends, with a flash there
+        if (target != null)
+        {
+            engine.applyDamage(target, end, normalDamage, type, emp, false, false, source);
+            engine.addHitParticle(end, new Vector2f(0f, 0f), impactSize, 1f, full + fading, fringe);
+        }
     }
 }
